Several negative checks in the guide, comment and video tests cannot fail. The steps that should start nothing ask for a started intent at once. The guide logo, however, opens its page only after a reply, so a wrongly started page would arrive after the check has already passed. The empty guide search claims to send nothing, but the test only looks at the toast. A request with an empty key would refill the list without anyone noticing. These checks should allow pending replies to land before concluding that nothing happened.

Most of this test class checks what happens: a row is clicked, a page is started, a count goes up. A handful of steps check the opposite, that a click starts nothing or that a search sends nothing. Those negative checks are written as if everything the app does in reply to a click were synchronous. In several places the app is probably not synchronous.

The clearest case is the guide logo without login. The test clicks the logo of the first row, asserts the "请先登录" toast, and then calls assertNull(nextStarted()) on the very next line. Elsewhere the same logo click, made after login, is followed by awaitStarted and not nextStarted. That is probably because the detail page starts only once a reply has come back. If the login guard were broken and the click started a request anyway, its intent would be recorded some time after the click. By then nextStarted would already have returned null and the test would have passed. As written, the check proves only that nothing was started synchronously, which is not the claim made in the comment or in the test's javadoc.

The empty search in guideFiltersSearchAndPaging has the same weakness in another shape. The comment says an empty search sends nothing and shows a toast asking for a guide name. Only the toast is asserted. Suppose the activity showed the toast and also fired the search with an empty key, which a server would probably answer with the unfiltered first page. The list would go from the two 温泉 results back to ten guides a moment later, and no line of the test would look. Concretely, under the current lines the sequence "温泉" then "" ends with toast() equal to "请输入攻略名称。" and the test passes whether guides(a) is ["三天玩转攀枝花", "红格温泉过冬"] or the full first page of ten.

The other "starts nothing" checks belong to the same family. These are the all-loaded more label in commentCount, the more label after a failed comment load in commentsThatFailLeaveMoreCommentsIdle, and the video row without an mp4 in videosPageAndNeedAnMp4. For those clicks the positive counterparts in the same class use nextStarted directly, so they are probably synchronous today. Still, each of these negative checks asserts on the same kind of thing: nothing was started. If one of these clicks gained a request before starting a page, the check would go blind in exactly the way the logo check already is. It is better to settle on one way of saying "nothing was started". That way has to hold whether the start would be immediate or would follow a reply.

So I want a single helper that pauses to let pending replies land and then asserts that no intent was started. I will use it at every "starts nothing" point. The pause uses idle, which the class already uses for the same purpose: idle(300) before checking that repeated like and collect clicks changed nothing, and idle(500) before checking that no stale guide row is drawn. I take 500 ms, the longer of the two, because the logo case involves a full request and reply round trip. The helper calls idle, which I have only seen called from instance test methods. To avoid depending on whether idle is static, I make the helper an instance method. The tests that use it are instance methods, so nothing else is affected.

I considered using a timed await in reverse, a waitFor that is expected to time out. waitFor appears only in its positive form here, and a timeout used as success would be slow and opaque. A fixed idle followed by a plain assertion is what the class already does for "changes nothing" checks, and it reads the same way.

The helper takes a short description of the click. When it fails, the message names the click and the component that was started, rather than a bare "expected null". The intent's component can be null for an implicit intent. Because the message builds the text by string concatenation, a null component still prints as "null" and causes no trouble. When nothing was started, the message text is never seen. assertNull with a message is the standard JUnit overload of the already imported assertNull, so no new import is needed.

For the empty search I keep the toast assertion exactly as it is. Afterwards I add the pause and an assertion that guides(a) still equals ["三天玩转攀枝花", "红格温泉过冬"], the same list the test has just waited for after searching "温泉". This compares against a value the test already established, so it does not depend on what the server would return for an empty key. The old comment claimed "sends nothing" without checking it. I reword it to say the toast alone does not show that nothing was sent and that the list is what shows it.

In the logo case the replacement keeps the toast assertion and changes only how the absence of a start is checked. I also add a sentence to the comment: with login the logo's page follows a reply, so the check waits for one. The test then continues with login and the unknown id 799, unchanged. The login() call and the start of the detail page come after the helper's pause, so the pause cannot see their intents. Any intent the helper finds is therefore attributable to the refused logo click.

In commentsThatFailLeaveMoreCommentsIdle there is already an idle(300) before the click. That one lets the failed comment load finish, and it stays. The helper's own pause comes after the click, so the two serve different moments. In commentCount the more label reads "评论加载完毕" before the click and the helper follows the click. The rest of that test, writing a comment and waiting for "查看所有评论", is untouched. In videosPageAndNeedAnMp4 the toast "暂无视频" is still asserted first, then the helper runs.

One edge I weighed is whether the pause could catch an intent that is legitimately started by something else and so make a test fail for the wrong reason. At each of these points the test has already consumed the intents it expected. The detail page for 799 and the comment page are started after the checks, not before. The only starts a pause could reveal are ones the clicked view caused. If the failed-load test ever started a page late, as an unknown guide does with WebActivity, that would be a real change in behaviour worth failing on.

Nothing here loosens a check. Every assertNull(nextStarted()) becomes the same assertion made later, and the empty search gains an assertion it lacked. The tests take about half a second longer at each of the five points. That is in line with the idles already present in the class.

What the sharpened tests pin down is this. A guide logo clicked without login starts no page, even one that would follow a reply. An empty guide search leaves the current results in place. The all-loaded more label, the more label after a failed comment load, and a video without an mp4 start nothing within the pause. If any of these regress, the failure message says which click started which page.

@@ -276,10 +276,14 @@
         search.setText("温泉");
         enter(search);
         waitFor(() -> guides(a).equals(Arrays.asList("三天玩转攀枝花", "红格温泉过冬")));
-        // An empty search sends nothing and shows a toast asking for a guide name instead.
+        // An empty search shows a toast asking for a guide name instead. The toast alone does not
+        // show that nothing was sent, so after a pause the list must still hold the two 温泉
+        // results; a request with an empty key would have refilled it.
         search.setText("");
         enter(search);
         assertEquals("请输入攻略名称。", toast());
+        idle(500);
+        assertEquals(Arrays.asList("三天玩转攀枝花", "红格温泉过冬"), guides(a));
     }
 
     /** Like and collect count once, also after the page is opened again; the server keeps one of each. */
@@ -326,7 +330,7 @@
         assertEquals("10", text(d, R.id.tv_strategy_xiaoxi));
         assertEquals("评论加载完毕", text(d, R.id.tv_detail_resource_comment_more));
         d.findViewById(R.id.tv_detail_resource_comment_more).performClick();
-        assertNull(nextStarted());
+        assertNothingStarted("the all-loaded more label");
 
         d.findViewById(R.id.iv_strategy_xiaoxi).performClick();
         Intent write = nextStarted();
@@ -353,7 +357,9 @@
         waitFor(() -> guides(a).size() == 10);
         rows(guideList(a)).get(0).findViewById(R.id.iv_strategy_logo).performClick();
         assertEquals("请先登录", toast());
-        assertNull(nextStarted());
+        // With login the logo's page is started only after a reply, so the check waits for any
+        // such reply before deciding that nothing was started.
+        assertNothingStarted("the guide logo without login");
 
         login();
         // After login, id 799 is unknown to the server, so the page finishes and a WebActivity is
@@ -427,7 +433,7 @@
         idle(300);
         // With no comments loaded, the more text starts nothing.
         d.findViewById(R.id.tv_detail_resource_comment_more).performClick();
-        assertNull(nextStarted());
+        assertNothingStarted("the more label after a failed comment load");
     }
 
     /** The video list pages on to its end; a video without mp4 says so and opens nothing. */
@@ -443,7 +449,7 @@
         last.findViewById(R.id.iv_icon_openvideo).performClick();
         // A row without an mp4 shows a toast and starts nothing.
         assertEquals("暂无视频", toast());
-        assertNull(nextStarted());
+        assertNothingStarted("a video row without an mp4");
     }
 
     /** Opens what the home page's menu item or link (method, url) opens, as the app starts it. */
@@ -484,6 +490,17 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Fails if a page is started within a pause after a click. A guide logo starts its page only
+     * once a reply has landed (j20 waits for it with awaitStarted), so asking nextStarted at once
+     * would pass before such a start could happen.
+     */
+    private void assertNothingStarted(String what) {
+        idle(500);
+        Intent started = nextStarted();
+        assertNull(what + " started " + (started == null ? "nothing" : started.getComponent()), started);
+    }
+
     private static ListView videoList(Activity_Video v) {
         // The video list sits inside the PullDownView with the id ac_videoPlay.
         return ((PullDownView) v.findViewById(R.id.ac_videoPlay)).getListView();
